The inviter id shared by the PK screens can only be overwritten unconditionally, so dismissing an old invitation can also wipe out a newer one that has arrived in the meantime. Let callers drop a specific inviter and learn whether that happened. Existing setter and getter behaviour must stay unchanged.

The repository is a singleton, and its inviterId is a plain int that is 0 until setInviterId runs. That setter assigns whatever it receives, with no regard to the value already held. InvitedFriendPresenter stores the id of an incoming invitation through it, and PkDialogController resets it by passing -1. The reset carries no information about which invitation is being dismissed, so it applies equally to the one the user has just closed and to one that was stored a moment later.

Suppose inviter 12 is stored, then inviter 34 replaces it, and only then does the cleanup for 12 run. With setInviterId(-1) the field goes from 34 to -1 and the newer inviter is lost. With clearInviterId(12) the held value 34 does not match, so the method returns false and 34 stays. If 12 is still held, the same call leaves -1 and returns true.

I prefer a separate method to changing what setInviterId does with -1, because the dialog controller relies on that unconditional reset and the setter has no way to know which invitation is meant. The reset value becomes NO_INVITER, equal to the -1 already in use, so RoomPkManager reads the same value after either kind of reset. I leave the initial 0 alone: turning it into -1 would change what getInviterId gives before any invitation arrives. One consequence is that clearInviterId(0) on a fresh instance matches and moves the field to -1, which is harmless if 0 is never a real id, as is probably the case.

The comparison and the write are two steps, and the field is documented as unsynchronized. These calls probably all come from the main thread, but that still has to be checked; locking only the new method would not help while the setter stays unlocked, so its comment states the limit. A test should pin down the matching case, the mismatch that keeps the newer id, and a second clear of the same id returning false. Dialog code has to adopt the new call separately to benefit.

@@ -23,6 +23,11 @@
      * that skip the synchronized block.
      */
     private static volatile PKNetRepository instance = null;
+
+    /**
+     * The inviter id that is held once an invitation has been dropped.
+     */
+    public static final int NO_INVITER = -1;
 
     /**
      * This is a plain int that is 0 until setInviterId runs, and its reads and writes are not
@@ -84,6 +89,20 @@
         this.inviterId = inviterId;
     }
 
+    /**
+     * Resets the inviter id to NO_INVITER only if it is still the given one, so that dropping an
+     * old invitation keeps a newer one. The check and the write are not synchronized either.
+     *
+     * @return true if the given id was the one held, false if nothing was changed
+     */
+    public boolean clearInviterId(int inviterId) {
+        if (getInviterId() != inviterId) {
+            return false;
+        }
+        setInviterId(NO_INVITER);
+        return true;
+    }
+
     public int getInviterId() {
         return this.inviterId;
     }
